When an order brings back both a first-pay ticket and an award ticket, the payment result screen shows both ticket views but its message only mentions the first-pay one, so the award goes unexplained. The message should cover every kind of ticket that came back, first-pay above award, each with its usual red amounts. Orders with one kind of ticket, or none, should read as they do today. If a message's wording gives no valid range to colour or link, that text should appear plain instead of stopping the screen with an exception.

The result text is picked by an if, else-if, else chain in updateResultInfo. The first-pay branch wins whenever isFirstPay is set, and the award branch runs only when it is not. The comment above the method says so outright: if both kinds of ticket came back, only the first-pay message is shown. The flags themselves are independent, though. According to the comment on showTicket, source "2" sets isPayAward and fills the award view, while source "1" sets isFirstPay and fills the first-pay view.

So an order with both tickets ends up with two filled ticket views and a message that accounts for one of them. Nothing is lost on the way in. The information sits in the flags, and the exclusive branches throw it away at the last step. That makes this a matter of how the message is composed, and I can leave the flags and the way they are set alone.

The simplest shape is to turn the chain into independent conditions that each contribute a paragraph to one shared builder, with a single setText at the end. The first-pay paragraph goes first, which keeps the present priority as a reading order. The normal message, the one with the rebate link, must still appear only when neither flag is set, so its condition has to be spelled out now that it no longer hangs off an else.

The tempting shortcut is to join the two strings and then colour the result once. That goes wrong because the colouring is found by searching for characters. The amount runs from just after the first 金 through the first 元, and the first-pay message also colours three characters from the last "2". In a joined string the second amount would never be coloured, and the last "2" could easily be a digit of the award paragraph's amount, for instance when the user pays 200. Each paragraph therefore has to be searched and coloured alone, then appended.

Appending raises a second trap, in the span flags. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted exactly at the end of the span is taken into it. That does no harm while the text is final as soon as it is coloured. Once a second paragraph follows, a red range that reaches the very end of the first-pay text would grow over the line break and the whole award paragraph. SPAN_EXCLUSIVE_EXCLUSIVE avoids this, and for a message that stands alone it covers the same characters.

SpannableStringBuilder carries the spans of a Spanned argument along when it is appended and shifts them to the new position, so I do not need to track offsets by hand. The span objects must be distinct per range, since one object can only sit in one place in a given text. Creating a fresh ForegroundColorSpan for every range, as the code already does, takes care of that.

Take an order with both tickets. Suppose the formatted first-pay text is 30 characters long, with 金 at 4, 元 at 10 and its last "2" at 25, and the award text has 金 at 4 and 元 at 8. Today the screen shows just the 30 first-pay characters, with 5 to 10 and 25 to 27 in red. With the paragraphs joined, those ranges stay where they are, a line break sits at index 30, the award text starts at 31, and its red range of 5 to 8 lands on 36 to 39. With only one of the two flags set, the builder holds one paragraph with no line break, and the text and red ranges match what is shown now.

The same lines have another weakness that matters more once two messages are built in one pass. The positions go into setSpan unchecked. If the first-pay wording has no "2" at all, lastIndexOf gives -1, the range becomes -1 to 2, and setSpan throws an IndexOutOfBoundsException. A "2" among the last two characters fails as well, because the end then lies past the text. With both paragraphs composed together, a slip in one string would take the other message down too.

I want a range that does not fit to be skipped, leaving those characters plain. For the missing "2" that means the amount is still red, the second range is left out and the message appears. The check belongs in one small helper that all ranges pass through, including the rebate link, whose end is computed as the position of 看 plus 2 and has the same exposure. The check is purely about the range: negative start, end beyond the length, or start not before end.

I am deliberately not being stricter than that. If 金 is missing, the start works out as 0 and the text is coloured from its beginning through 元, which is what happens today, and I see no reason to alter it here. Likewise I keep the three-character length and the choice of the last "2" exactly as they are. Rewording the strings or replacing the character search with proper markup would reach into the resources, and that is a separate decision.

The amount rule is written out twice today, once per branch, with identical arithmetic. As both paragraphs can now be on screen together, they should not be able to drift apart, so I would state it once and have both use it. The explanatory example with 金 at 4 and 元 at 10 belongs next to that rule. The remark about the last "2" stays with the first-pay paragraph, the only one that needs it.

Callers need no adjustment. TicketsCallback calls showTicket and then updateResultInfo on the activity, and both keep their names, parameters and order. The flags stay as plain booleans under their present names. LinkMovementMethod is still installed only for the normal message, before the text is set, so taps on the link should behave as they do now. Several comments do become false or incomplete: the file header's account of choosing a message, the priority note above updateResultInfo, and the notes by the flags and on showTicket, which should say that both kinds can occur together.

One thing still has to be checked outside this class: the layout behind pay_result_info. If that TextView is limited to a single line or a fixed height, the second paragraph would be cut off, and the limit would have to be lifted there. The strings probably fit on a line or two each, but I would look at the screen on a narrow device with both tickets present before calling this done.

A test should pin the four flag combinations. Both set must give the first-pay text, one line break, then the award text, with red ranges at the shifted positions. Each flag alone must give its single paragraph without a line break, and neither must give the normal text with the link. Two cases deserve special care: a first-pay text whose red range ends at its last character, followed by an award paragraph that must not turn red beyond its own amount, and an amount containing "2" in both paragraphs, where the three-character range must stay inside the first. A wording without "2" should show its text with the amount red and no exception.

@@ -2,7 +2,8 @@
  * Shows the payment result screen for a finished order, using the PaymentOrder read from the
  * intent. initData requests the order's tickets and changes a user of type "0" to type "1".
  * TicketsCallback then calls showTicket, which reveals ticket views and sets flags, and after that
- * updateResultInfo, which chooses and colours the message from those flags.
+ * updateResultInfo, which builds and colours the message from those flags: one paragraph for each
+ * kind of ticket that came back, or the normal message with the rebate link when there is none.
  */
 package com.garvator.magicbean.activity.pay;
 
@@ -39,6 +40,7 @@
     @ViewInject(R.id.left_btn)
     Button leftBtn;
 
+    //以下两个标识可以同时为真，此时结果文案各显示一段
     //是否有首冲奖券标识
     boolean isFirstPay = false;
     //是否有充值奖券标识
@@ -100,43 +102,84 @@
     }
 
     /**
-     * First-pay takes priority over award. If both kinds of ticket came back, only the first-pay
-     * message is shown.
+     * Shows one paragraph for each kind of ticket that came back, first-pay above award, each with
+     * its own colouring. If neither kind came back, the normal message with the rebate link is
+     * shown instead.
      */
     final void updateResultInfo() {
+        // Every range is worked out on its own paragraph before the paragraphs are joined, because
+        // the characters searched for can occur in both of them.
+        SpannableStringBuilder message = new SpannableStringBuilder();
         if (isFirstPay) {
             String text = String.format(getResources().getText(R.string.pay_result_first).toString(), entity.payMoney);
-            // The amount span runs from just after the first 金 through the first 元. For example,
-            // with 金 at index 4 and 元 at 10, indexes 5 to 10 turn red. A second span colours three
-            // characters starting at the last "2".
-            int[] locations = {text.indexOf("金") + 1, text.indexOf("元"), text.lastIndexOf("2")};
+            // Besides the amount, a second span colours three characters starting at the last "2"
+            // of this paragraph.
+            int lastTwo = text.lastIndexOf("2");
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(Color.RED), locations[0], locations[1] + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.RED), locations[2], locations[2] + 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            resultInfo.setText(style);
-        } else if (isPayAward) {
+            colourAmount(style);
+            applySpan(style, new ForegroundColorSpan(Color.RED), lastTwo, lastTwo + 3);
+            appendParagraph(message, style);
+        }
+        if (isPayAward) {
             String text = String.format(getResources().getText(R.string.pay_result_award).toString(), entity.payMoney);
-            int[] locations = {text.indexOf("金") + 1, text.indexOf("元")};
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new ForegroundColorSpan(Color.RED), locations[0], locations[1] + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            resultInfo.setText(style);
-        } else {
+            colourAmount(style);
+            appendParagraph(message, style);
+        }
+        if (!isFirstPay && !isPayAward) {
             String text = getResources().getText(R.string.pay_result_normal).toString();
             // The link runs from the first 去 to the character after 看. For example, with 去 at 8
             // and 看 at 10, the end is 12, which covers indexes 8 to 11.
             int[] locations = {text.indexOf("去"), text.indexOf("看")};
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.setSpan(new RebateLinkSpan(this, R.color.theme_base), locations[0], locations[1] + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applySpan(style, new RebateLinkSpan(this, R.color.theme_base), locations[0], locations[1] + 2);
             // Without LinkMovementMethod, taps on the text would not reach the span's onClick.
             resultInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            resultInfo.setText(style);
-        }
+            appendParagraph(message, style);
+        }
+        resultInfo.setText(message);
+    }
+
+    /**
+     * Colours the paid amount of one paragraph red. The span runs from just after the first 金
+     * through the first 元. For example, with 金 at index 4 and 元 at 10, indexes 5 to 10 turn red.
+     */
+    private void colourAmount(SpannableStringBuilder style) {
+        String text = style.toString();
+        applySpan(style, new ForegroundColorSpan(Color.RED), text.indexOf("金") + 1, text.indexOf("元") + 1);
+    }
+
+    /**
+     * Sets the span on the characters from start up to, but not including, end. The positions come
+     * from searching the wording, so a range that does not fit the text is skipped and those
+     * characters stay plain.
+     */
+    private void applySpan(SpannableStringBuilder style, Object span, int start, int end) {
+        if (start < 0 || end > style.length() || start >= end) {
+            return;
+        }
+        // With an inclusive end, a span that reaches the end of its paragraph would grow over the
+        // paragraph appended after it.
+        style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds a paragraph, together with its spans, to the end of the message. It starts on a new
+     * line unless it is the first one.
+     */
+    private void appendParagraph(SpannableStringBuilder message, CharSequence paragraph) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(paragraph);
     }
 
     /**
      * A ticket with source "2" sets isPayAward and fills the award view. Source "1" sets
      * isFirstPay and fills the first-pay view. Other sources are ignored, and a later ticket with
-     * the same source overwrites the view. This must run before updateResultInfo reads the flags.
+     * the same source overwrites the view. Both sources can come back together, and then both flags
+     * are set and updateResultInfo shows a paragraph for each. This must run before
+     * updateResultInfo reads the flags.
      */
     final void showTicket(List<PriceSource> tickets) {
         int size = tickets.size();
